The actions in DeferredActionTask can only be chosen by bare numbers. A line such as DeferredActionTask(window, 9) says nothing about what will run, what target it needs or what comes back. A number that stands for no action is not caught either: it runs the split overlay action or fails on an unrelated cast. Give every action a documented, readable name that Kotlin and Java callers can use. Invoking a task with an unassigned number should throw IllegalArgumentException that states the number. The numbers 0 to 12 must keep running the same actions.

DeferredActionTask holds an untyped target and an Int tag, and invoke picks a branch by comparing tag with literals. The branches for 0 to 11 are spelled out, and the widget-host work sits under else. Two problems follow from that shape. The numbers carry no meaning at the place where a task is built, and the last action has no number of its own, so it accepts every number that nobody has assigned.

The first problem shows in the callers. The program builds DeferredActionTask(service, 1), new DeferredActionTask(window, 9) and DeferredActionTask(hilt, 12). To learn what any of these does, a reader has to open this class and find the matching branch. The compiler cannot help with the pairing, because target is Any? and every branch except the one for 3 casts it only when invoke runs. The required type therefore has to be documented somewhere, and the best place is next to the name of the action.

The second problem is worse, because it hides mistakes. Today 12 reaches the split overlay action only because it is not one of the numbers above else. The numbers 13, 112 and -1 reach it in exactly the same way. The header comment admits this when it says that any tag outside 0 to 11 falls into the final widget-host branch. That describes the behaviour correctly, but it is a poor rule for a dispatcher.

An example makes the effect concrete. Take a WidgetHost target and the tag 112, which is a slip for 12. Under the present code, invoke enters else, the cast succeeds, splitOverlayController() is called and the result is Unit, so the typing error never surfaces. Under the new code, 112 equals none of the constants, and invoke throws IllegalArgumentException with the text "Unknown deferred action tag: 112". The target is not touched at all.

A second example uses the wrong number with another kind of target. A PillWindow with the tag 19, meant to be 9, fails today with a ClassCastException, because else casts the target to WidgetHost. That message sends the reader after a type error, although the target is right and the number is wrong. The new code throws before any cast and names 19. With the correct tag 9, both versions call onDismiss and return Unit.

I want the names to be Int constants in the companion object. The constructor takes an Int, tag is a public @JvmField of that type, and both Kotlin and Java code construct the class. A const val in the companion can be read as DeferredActionTask.TAG_DISMISS_PILL from either language and passed to the same constructor. Existing calls with plain numbers compile as before, so callers can move to the names one at a time.

An enum would give stronger checking, but it does not fit as directly. The tag field would have to change its type, or the class would need a second constructor and a mapping between the enum and the numbers. Either way the casts would remain, since an enum entry does not tie the target to a type. Splitting the class into one function type per action would solve the typing problem too, but it would force every caller to change at once. Named integers give most of the readability without that cost.

Each constant gets a short comment that states the target type and the result. That matters because the results are so different: a preference store, an AdbConnection, an HTTP client, a ByteArray that may be null, a Boolean, a Compose state or Unit. Since invoke is declared to return Any?, a caller has to cast the result, and the comment tells them to what. For TAG_DRAWABLE_PNG I mention null explicitly, because the branch yields null on any failure.

The split overlay action becomes the branch for TAG_SPLIT_OVERLAY, whose value is 12. I take 12 because the split launcher already passes it as its scheduleAutoOff callback, so that call keeps working. The body of the action stays as it stands; only its label changes. The new else then has a single purpose, which is to reject what is left. If some other caller relies on the fallback with a number above 12 or below 0, it has to switch to 12, so a search for constructor calls is worth doing before this goes in.

I put the check in invoke and leave the constructor alone. A check at construction would point closer to the faulty call, which is tempting. However, it would need its own statement of the valid range beside the when, and the two could drift apart when a new action arrives. It would also make a task that is built and never invoked throw. With the check in else, the list of branches is itself the definition of what is valid, and building a task behaves as it does now.

IllegalArgumentException is the natural type, since the tag is an argument that the caller supplied. The message includes the value, because the number is the one fact needed to find the bad call. A null target with an unknown tag also gets this exception, whereas today the cast to the non-null WidgetHost type fails first. For assigned tags, a target of the wrong type still fails in the cast of its own branch, and I leave that alone.

The constants are inlined where they are compiled in, and callers also pass the numbers literally, so the values must never be reordered. The class comment says so, because a tidy-minded reader might otherwise sort the names alphabetically and renumber them. Gaps or new actions are harmless: the next one simply takes 13, gets its own branch, and stops being rejected. Nothing else in the dispatcher has to move for that.

Three existing comments need attention. The header must no longer claim that unknown tags reach the widget host. The remark on MODE_PRIVATE refers to tags 4 and 6, which would be puzzling once the labels are names, so it should use those names. The note that the target of the first action is a SteeringWheelKeyService sits at the end of an already long line, and I move it into the comment above so that the longer label does not stretch the line further.

A test should first pin the value of every constant from 0 to 12, since that is the promise to callers that use numbers. It should then invoke tasks with -1 and 13 and expect IllegalArgumentException with the number in the message, for a null target as well. A simple positive case is TAG_RETURN_TARGET, which must hand back the same instance that went in. The action behind 12 needs a WidgetHost, so checking that it still reaches splitOverlayController() probably belongs in a test with a fake or on a device.

@@ -2,8 +2,8 @@
  * Runs one deferred zero-argument action, picked by tag, against an untyped target. Each branch
  * casts target to the type it needs, so pairing a tag with another type throws ClassCastException.
  * Results differ by tag, from preference stores, a connection, an HTTP client, PNG bytes, a
- * Boolean or Compose state to Unit. Any tag outside 0 to 11 falls into the final widget-host
- * branch.
+ * Boolean or Compose state to Unit. The tags are the TAG_ constants, 0 to 12; running any other
+ * tag throws IllegalArgumentException.
  */
 package app.cluster
 
@@ -34,33 +34,42 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 
-/** Zero-argument callbacks; [tag] selects which one [invoke] runs against [target]. */
+/**
+ * Zero-argument callbacks; [tag] selects which one [invoke] runs against [target].
+ *
+ * Pass one of the TAG_ constants as [tag]; each documents the target type it needs and the result
+ * it gives. Callers may also pass the plain numbers, so a constant must never change its value.
+ * A [tag] without a constant is accepted here, but makes [invoke] throw [IllegalArgumentException].
+ */
 class DeferredActionTask(
     @JvmField val target: Any?,
     @JvmField val tag: Int,
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (tag) {
-        // Mode 0 is MODE_PRIVATE here and in tags 4 and 6; each of these returns the named store
-        // rather than reading from it.
-        0 -> (target as android.content.Context).applicationContext // a SteeringWheelKeyService (out of the build)
+        // Mode 0 is MODE_PRIVATE here, in TAG_INSIGHTS_PREFS and in TAG_HELPER_PREFS; each of these
+        // returns the named store rather than reading from it. The target here is a
+        // SteeringWheelKeyService (out of the build).
+        TAG_CLUSTER_PREFS -> (target as android.content.Context).applicationContext
             .getSharedPreferences("cluster_projection", 0)
-        1 -> {
+        TAG_REMOVE_TIP_VIEW -> {
             (target as FloatingWindowService).removeTipView()
             Unit
         }
         // The key pair is loaded and a fresh connection built on every call; nothing is cached.
-        2 -> (target as AdbOnDeviceClient).state.let { AdbConnection(AdbContext.loadKeyPair(it.context)) }
-        3 -> target
-        4 -> (target as InsightsManager).context.getSharedPreferences("insights_cache", 0)
+        TAG_ADB_CONNECTION ->
+            (target as AdbOnDeviceClient).state.let { AdbConnection(AdbContext.loadKeyPair(it.context)) }
+        TAG_RETURN_TARGET -> target
+        TAG_INSIGHTS_PREFS ->
+            (target as InsightsManager).context.getSharedPreferences("insights_cache", 0)
         // newBuilder leaves the holder's client untouched and returns a sibling with reads capped
         // at 20 s and the whole call at 45 s.
-        5 -> (target as HttpHolder).client.newBuilder()
+        TAG_HTTP_CLIENT -> (target as HttpHolder).client.newBuilder()
             .readTimeout(20L, TimeUnit.SECONDS)
             .callTimeout(45L, TimeUnit.SECONDS)
             .build()
-        6 -> (target as HelperBootstrap).context.getSharedPreferences("helper", 0)
-        7 -> {
+        TAG_HELPER_PREFS -> (target as HelperBootstrap).context.getSharedPreferences("helper", 0)
+        TAG_DRAWABLE_PNG -> {
             // Encodes the drawable as PNG bytes; any failure yields null.
             val drawable = target as Drawable
             try {
@@ -95,20 +104,20 @@
         }
         // True only when the property reads exactly "1" after trimming; null or any other value
         // gives false.
-        8 -> {
+        TAG_PLATFORM_CHECK -> {
             ((target as PlatformCheck).systemProperty.invoke("ro.build.ui_platformized") as String?)?.trim() == "1"
         }
-        9 -> {
+        TAG_DISMISS_PILL -> {
             (target as PillWindow).onDismiss.invoke()
             Unit
         }
         // The chosen image arrives in the launcher's registered callback, not as this branch's
         // result.
-        10 -> {
+        TAG_PICK_IMAGE -> {
             (target as ActivityResultLauncher<String>).launch("image/*")
             Unit
         }
-        11 -> {
+        TAG_SECTION_STATE -> {
             val saved = (target as SharedPreferences).getString("last_section", null)
             // A missing or unknown saved name falls back to OVERVIEW; the structural policy skips
             // change notifications when an equal section is set.
@@ -117,7 +126,7 @@
                 structuralEqualityPolicy(),
             )
         }
-        else -> {
+        TAG_SPLIT_OVERLAY -> {
             (target as WidgetHost).splitOverlayController().also { control ->
                 if (control.splitPrefs.isEnabled) {
                     // Only with split mode enabled: stop and zero the idle timer and reset its
@@ -146,5 +155,48 @@
             }
             Unit
         }
+        // Thrown before target is looked at, so a wrong number never shows up as a cast failure.
+        else -> throw IllegalArgumentException("Unknown deferred action tag: $tag")
+    }
+
+    companion object {
+        /** Target: a Context. Result: the cluster projection [SharedPreferences]. */
+        const val TAG_CLUSTER_PREFS = 0
+
+        /** Target: [FloatingWindowService]. Removes its tip view. Result: Unit. */
+        const val TAG_REMOVE_TIP_VIEW = 1
+
+        /** Target: [AdbOnDeviceClient]. Result: a new [AdbConnection]. */
+        const val TAG_ADB_CONNECTION = 2
+
+        /** Target: anything, also null. Result: the target itself. */
+        const val TAG_RETURN_TARGET = 3
+
+        /** Target: [InsightsManager]. Result: the insights cache [SharedPreferences]. */
+        const val TAG_INSIGHTS_PREFS = 4
+
+        /** Target: [HttpHolder]. Result: an HTTP client with its own read and call timeouts. */
+        const val TAG_HTTP_CLIENT = 5
+
+        /** Target: [HelperBootstrap]. Result: the helper [SharedPreferences]. */
+        const val TAG_HELPER_PREFS = 6
+
+        /** Target: [Drawable]. Result: its PNG data as a ByteArray, or null on any failure. */
+        const val TAG_DRAWABLE_PNG = 7
+
+        /** Target: [PlatformCheck]. Result: a Boolean, true on a platformized UI build. */
+        const val TAG_PLATFORM_CHECK = 8
+
+        /** Target: [PillWindow]. Runs its onDismiss callback. Result: Unit. */
+        const val TAG_DISMISS_PILL = 9
+
+        /** Target: [ActivityResultLauncher] of String. Opens the image picker. Result: Unit. */
+        const val TAG_PICK_IMAGE = 10
+
+        /** Target: [SharedPreferences]. Result: Compose state with the last [SettingsSection]. */
+        const val TAG_SECTION_STATE = 11
+
+        /** Target: [WidgetHost]. Shows the split pill and picker if enabled. Result: Unit. */
+        const val TAG_SPLIT_OVERLAY = 12
     }
 }
